Posts from the server can arrive with a `filtered` key listing the account's own filters that they match, but `Status` has no place for it. Screens therefore cannot tell that a user asked to hide a post or to be warned about it.

Please let a `Status` say, for a given context such as `home` or `thread`, whether the post must be hidden and which filter titles call for a warning. Matches on a boosted post should count for its boost as well. Posts without the key must still decode, and existing constructor calls must keep working.

`Status` maps the JSON of a post to properties, and the parameter list ends with `quote_approval`, `application` and `card`. There is no parameter for `filtered`, the key in which the Mastodon API reports which of the reader's own filters a post matches. The value is probably dropped silently during decoding, because the `Json` configuration most likely ignores unknown keys. Whatever the reader has configured on the server, a `Status` object carries no trace of it, so a timeline can neither skip the post nor put a warning in front of it.

Each match in that list wraps a filter object with a title, a list of contexts and an action. The server lists matches regardless of where the client is showing the post, so the context check belongs to the client. That is why a single flag on `Status` is not enough: the same post may have to be hidden in `home` and still be readable in `thread`. I want two functions that take the context, `amagatA` for hiding and `avisosDeFiltreA` for the titles that justify a warning.

The file already puts this kind of decision next to the data. `esPotCitar` interprets the string in `aprovacioDeCita.currentUser` so that screens do not have to compare it with "denied" themselves. Interpreting "hide" in the same class follows that pattern, and it keeps every screen from writing its own comparison. I keep the action as a plain string rather than an enum, since an enum could make a whole post fail to decode when the server sends an action it does not know. With a string, only "hide" hides the post, and every other value becomes a warning, which is the cautious reading.

Boosts need care. A post that boosts another carries it in `reblog`, and the matches may sit on the outer post, on the inner one or on both. Reading only `filtrat` of the outer object could let a filtered post through whenever somebody boosts it. I therefore join both lists and apply `distinct`, so that a filter reported on both levels gives its title once. Only one level is followed, which matches the way `contingut` unwraps a boost.

Take an ordinary post whose `filtered` holds one filter titled "Futbol", with context `home` and action "warn". Today nothing in the resulting `Status` mentions "Futbol". With the new members, `avisosDeFiltreA("home")` returns a list with "Futbol", `avisosDeFiltreA("thread")` returns an empty list, and `amagatA("home")` is false. If the action is "hide" and the match sits on the `reblog` of a boost, `amagatA("home")` on the boost is true and the warning list is empty.

Missing data must not make decoding stricter than it is. The new parameter defaults to an empty list, and every field of the two nested types has a default too, so an absent key never rejects a post. A filter without contexts applies nowhere, and a filter without an action counts as "warn". An explicit null in one of these fields would still depend on the `Json` settings, so that remains to be checked.

Compatibility decides the position of the parameter. It goes after `targeta`, at the end, so positional constructor calls keep their meaning. Callers such as `Compositor.Resposta` and `vota` only take a `Status`, so they compile as they are. Because `Status` is a data class, two copies that differ only in their filter matches are no longer equal, which suits a list that has to redraw. I declare the nested types inside `Status` to avoid clashing with other names in the package.

Tests should decode a post without `filtered`, one with a "warn" filter checked in a matching and a non-matching context, and one with "hide". A boost with the same filter on both levels should give one title, and an unknown action should give a warning without hiding the post.

@@ -3,7 +3,8 @@
  * local property names, and defaults turn missing optional keys into null, empty text, empty
  * lists, zero counters or false flags. A post that boosts another post carries that post in
  * reblog. The computed properties work out which post to show, who made the boost and whether
- * quoting is allowed.
+ * quoting is allowed. The reader's filters that a post matches come in the filtered key, and two
+ * functions tell whether they hide the post or call for a warning in a given context.
  */
 package cat.spla.tuts.sistema.xarxa.models
 
@@ -17,7 +18,8 @@
  * unwraps a single level: a boost with reblog = X yields X, and an ordinary post yields itself.
  * impulsatPer gives the outer account only in the boost case. esPotCitar is false when
  * quote_approval is missing or its currentUser equals "denied", and any other currentUser value
- * makes it true.
+ * makes it true. filtrat holds only the matches reported on this object, whereas amagatA and
+ * avisosDeFiltreA also count those of reblog. Any filter action other than "hide" is a warning.
  */
 @Serializable
 data class Status(
@@ -54,6 +56,7 @@
     @SerialName("quote_approval")       val aprovacioDeCita     : AprovacioDeCita? = null,
                                         val application         : AplicacioDelTut? = null,
     @SerialName("card")                 val targeta             : TargetaDePrevisualitzacio? = null,
+    @SerialName("filtered")             val filtrat             : List<CoincidenciaDeFiltre> = emptyList(),
 ) {
     /** Status “real” a mostrar (si és reblog, el subjacent). */
     val contingut: Status get() = reblog ?: this
@@ -64,4 +67,36 @@
     /** Es pot citar si hi ha aprovació de cita i no està denegada. */
     val esPotCitar: Boolean
         get() = aprovacioDeCita != null && aprovacioDeCita.currentUser != "denied"
+
+    /**
+     * Cert si algun filtre demana amagar del tot el tut en el context donat
+     * ("home", "notifications", "public", "thread" o "account").
+     */
+    fun amagatA(context: String): Boolean =
+        filtresA(context).any { it.accio == "hide" }
+
+    /** Títols dels filtres que demanen un avís abans de mostrar el tut en el context donat. */
+    fun avisosDeFiltreA(context: String): List<String> =
+        filtresA(context).filter { it.accio != "hide" }.map { it.titol }
+
+    /** Filtres vigents en el context, tant de l'impuls com del tut subjacent, sense repetits. */
+    private fun filtresA(context: String): List<Filtre> =
+        (filtrat + reblog?.filtrat.orEmpty())
+            .map { it.filtre }
+            .filter { context in it.contextos }
+            .distinct()
+
+    /** Coincidència del tut amb un filtre del compte que el llegeix. */
+    @Serializable
+    data class CoincidenciaDeFiltre(
+        @SerialName("filter")        val filtre    : Filtre = Filtre(),
+    )
+
+    /** Filtre definit al servidor; sense contextos no s'aplica enlloc. */
+    @Serializable
+    data class Filtre(
+        @SerialName("title")         val titol     : String = "",
+        @SerialName("context")       val contextos : List<String> = emptyList(),
+        @SerialName("filter_action") val accio     : String = "warn",
+    )
 }
